The "当前已选" screen gives the user little sense of what is about to be sent back. The title never says how many enterprises are still ticked. Clearing is final, so one mistaken tap means ticking every row again by hand. Leaving with the back button silently drops whatever was changed, and a recreated screen returns to the ticks it was opened with.

Show the current count, offer to bring the opening selection back once nothing is ticked, ask before changes are discarded by either way of going back, and keep the user's ticks across recreation. The confirmed result must keep its present form.

The screen holds its whole working state in one field, selectedEntIds. It is filled once from the incoming list, handed to the adapter, and then changed by item clicks and by the clear button. Nothing else on the screen reflects it: the title is set to the fixed text "当前已选" and the right button to the fixed text "清空" while the views are initialised, and neither is touched when the set changes. The only feedback after a change is the adapter's redraw, which helps only for the rows that happen to be in view.

The deeper cause of the other gaps is that the screen does not remember what it was opened with. Once clear() runs, the original ids are gone from the set, although the rows stay visible. The same lack of a baseline means the back button cannot tell an untouched screen from one where ten rows were changed, so it simply calls finish(). I therefore want a second set, initialEntIds, filled in the same loop and never changed afterwards. Restoring and detecting changes both follow from it.

I considered rebuilding the baseline from the adapter's rows whenever it is needed, since those rows are the received list. That would repeat the id extraction in several places and would have to match how the ids were first collected. Filling both sets side by side, from the same getEntId() value, makes them equal on opening by construction, and that equality is exactly what the discard question depends on.

Take a list whose ids are "A1", "B2" and "C3". Under the present lines the title reads "当前已选", and after a tap on "清空" the set is empty, the title is the same and the button still reads "清空"; a second tap clears an already empty set. Under the new lines the screen opens with "当前已选(3)" and "清空". After the tap it shows "当前已选(0)" and "恢复", and the next tap puts all three ids back, so the title returns to "当前已选(3)" and the button to "清空".

I prefer one button that changes its meaning to a separate restore control. Clearing is pointless when the set is empty, and restoring is most useful at that very moment, so the two never compete, and the layout needs nothing new. The condition is that the current set is empty while the opening set is not. It also holds when the user unticks the last row by hand, which is fine: the offer is the same and equally useful. If the screen is opened with no rows, both sets are empty and the button keeps reading "清空", because there is nothing to bring back.

All of this has to mutate the existing set and never replace it. The adapter is given the same instance and marks rows from it, so assigning a fresh HashSet on restore would leave the adapter reading the old one. For that reason the restore action uses addAll() on selectedEntIds, and the recovery from saved state uses clear() and addAll() on it.

The redraw and the header texts must not drift apart, so the clear button and the item click now go through one helper, refreshSelection, which notifies the adapter and then updates the title and the button. The opening call uses only the text half, updateSelectionViews, after the adapter has been built, since there is nothing to redraw yet.

For recreation, onCreate already receives savedInstanceState, but initViews takes no argument and always collects from the intent. With the same three ids, unticking "B2" and then having the activity recreated gives a set of all three again today. The new onSaveInstanceState stores the current ids as a string list, and initViews applies that list after collecting from the intent, so the set comes back as "A1" and "C3" and the title reads "当前已选(2)". Collecting still runs first in that case, because the intent is what supplies the baseline; only the working set is overwritten.

An empty saved list needs care. It means the user cleared everything, so it must be applied like any other, and only a missing list is ignored. If I treated an empty list as no saved state, a cleared screen would come back fully ticked, which is the worst form of the present problem. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process benefits either way.

Going back has two routes, the title button and the system back action, and they have to agree. Both now ask hasSelectionChanged, which compares the two sets by content. Unticking "B2" and ticking it again leaves equal sets, so no question appears. A flag set on every click would get that case wrong and nag a user who has changed nothing in effect. When the sets are equal, the title button still calls finish() and the system action still goes to super.onBackPressed(), so an untouched screen closes without an extra step.

When they differ, a platform AlertDialog says the changes will be lost and offers "放弃修改" or "继续编辑". Discarding calls finish() and sets no result, so the opener is told no more than it is today. I do not add a save choice to the dialog, because the bottom bar already is the way to confirm, and a second path to the same result would have to be kept in step with it. The dialog is kept in a field and dismissed in onDestroy, so its window does not outlive the activity. If the screen is recreated while the question is open, the question goes away, but the ticks survive and pressing back raises it again.

I use the overridden onBackPressed because it comes from the platform class and asks nothing further of the base activity. If the app later opts in to the newer predictive back handling, that route will probably have to move to a registered callback; the title button does not depend on it.

One thing I leave alone on purpose is that ids are collected as they are, without an empty check. A row with an empty id therefore counts towards the number in the title. Since the number is the size of the set, it always matches what confirming would send, and filtering such ids would change the returned set, which nobody asks for here. Two rows sharing one id likewise count once. The result keeps its key, its HashSet type and its contents for the same ticks.

A test should pin down the title and button texts on opening, after one untick, after clearing and after restoring, as well as the case of an empty incoming list. It should recreate the activity once with a partial selection and once with a cleared one, and expect both to survive. For leaving, it should check that an untouched or re-ticked screen closes at once by both routes, that a changed one asks first, and that discarding delivers no result. A last check should clear, restore and confirm, and expect the returned set to equal the opening ids.

@@ -3,11 +3,17 @@
  * before sending the final id set back. The incoming "selectedEntList" rows stay on screen the
  * whole time; only selectedEntIds changes. The adapter is given that same set and marks rows from
  * it after each notifyDataSetChanged. The bottom bar returns the set as "selectedEntSet", which
- * the filter screen copies into its own selection; the back button finishes without setting a
- * result.
+ * the filter screen copies into its own selection. Going back never sets a result, and asks first
+ * when the ticks differ from the ones the screen was opened with.
+ *
+ * The title carries the number of selected ids. The right title button clears the set, and while
+ * the set is empty it puts the opening ids back instead. The current ids are kept in the saved
+ * instance state, so a recreated screen shows the ticks the user left.
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,16 +50,45 @@
 
     private AssociationFilterPersonJoinEntAdapter adapter;
     private HashSet<String> selectedEntIds = new HashSet<>();   // 存储已选企业id的HashSet
+    private final HashSet<String> initialEntIds = new HashSet<>();  // 进入页面时的已选企业id
+    private AlertDialog discardDialog;  // 放弃修改确认框
+
+    private static final String STATE_SELECTED_ENT_IDS = "selectedEntIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_association_filter_person_join_ent_selected);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         // Comes last because initViews creates the adapter that this method attaches the item
         // listener to.
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well, so a cleared screen comes back cleared.
+        outState.putStringArrayList(STATE_SELECTED_ENT_IDS, new ArrayList<>(selectedEntIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -64,12 +99,9 @@
         lltBottom = findViewById(R.id.lltBottom);
     }
 
-    private void initViews() {
-        tvTitle.setText("当前已选");
-
+    private void initViews(Bundle savedInstanceState) {
         // The drawables are removed so the right title button shows only its text.
         btnClear.setCompoundDrawables(null, null, null, null);
-        btnClear.setText("清空");
         btnClear.setVisibility(View.VISIBLE);
 
         // 获取传递过来的已选中的list
@@ -77,7 +109,10 @@
         // Ids are collected before the adapter is built, so rows render as selected on the first
         // pass. A null or empty list leaves the set empty.
         collectSelectedIds(selectedEntList);    // 提取已选企业的entId
+        // Saved ids replace the collected ones; initialEntIds still comes from the intent.
+        restoreSavedSelection(savedInstanceState);
         initAdapter(selectedEntList);
+        updateSelectionViews();
     }
 
     private void bindListeners() {
@@ -95,7 +130,11 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                finish();
+                if (hasSelectionChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -111,10 +150,14 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Only the set is cleared. The rows stay visible so they can be ticked again, and
-                // confirming now sends an empty set.
-                selectedEntIds.clear();
-                adapter.notifyDataSetChanged(); // 刷新
+                if (canRestoreInitial()) {
+                    selectedEntIds.addAll(initialEntIds);
+                } else {
+                    // Only the set is cleared. The rows stay visible so they can be ticked again,
+                    // and confirming now sends an empty set.
+                    selectedEntIds.clear();
+                }
+                refreshSelection();
             }
         });
 
@@ -131,7 +174,7 @@
                     } else {
                         selectedEntIds.add(binId);
                     }
-                    adapter.notifyDataSetChanged(); // 刷新
+                    refreshSelection();
                 }
             }
         });
@@ -157,6 +200,56 @@
                 finish();
             }
         });
+    }
+
+    // 已选集合变化后，刷新列表、标题和右上角按钮
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged(); // 刷新
+        updateSelectionViews();
+    }
+
+    // 标题显示已选数量，右上角按钮在清空和恢复之间切换
+    private void updateSelectionViews() {
+        tvTitle.setText("当前已选(" + selectedEntIds.size() + ")");
+        btnClear.setText(canRestoreInitial() ? "恢复" : "清空");
+    }
+
+    // 当前没有已选，且进入页面时有已选，才可以恢复
+    private boolean canRestoreInitial() {
+        return selectedEntIds.isEmpty() && !initialEntIds.isEmpty();
+    }
+
+    private boolean hasSelectionChanged() {
+        return !selectedEntIds.equals(initialEntIds);
+    }
+
+    // 页面重建时恢复用户之前的勾选
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ENT_IDS);
+        if (savedIds != null) {
+            selectedEntIds.clear();
+            selectedEntIds.addAll(savedIds);
+        }
+    }
+
+    // 返回前确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选企业有改动，返回后改动将丢失")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     // 初始化适配器并设置数据
@@ -176,6 +269,7 @@
                 // Each row's id is added as it is, without the empty check that the item click
                 // applies.
                 selectedEntIds.add(joinVO.getEntId());
+                initialEntIds.add(joinVO.getEntId());
             }
         }
     }
